Producing output for a selection of inspection objects takes separate calls today: one starts tool path generation and returns nothing, another postprocesses, and neither tells the caller whether the paths drew any messages. A caller who forgets to ask for them in between can write output from a path that has problems. Callers should be able to generate a selection and get its messages back in one step. They should also be able to generate and postprocess in one step, with postprocessing held back when any message has text. Blank messages should not count. Existing operations must keep working unchanged.

The interface declares generateToolPath as a void method that takes an array of CAMObject, and postprocess as another void method that takes the same kind of array plus two strings and the output units. Neither declaration gives the caller anything to look at. A normal return from generateToolPath says only that neither a RemoteException nor an NXException came back. Whether the generated paths carry messages is a separate question, answered by retrievePathMessages, which the stub also forwards and which returns a String array for the same kind of selection. Nothing ties the three calls together, so the check is easy to leave out.

I want that sequence to live next to the operations it combines. One method generates and then reads the messages of the same array. A second one builds on it and calls postprocess only when the result is clean. Keeping them separate matters, because some callers only want to know how the generation went and have no output file to write yet.

The main constraint is InspectionSetup_impl_Stub, a final class that implements this interface directly. A new abstract method would stop it compiling, and a new remote operation would need host support as well. Default methods avoid both: the stub inherits them, and they run in the calling process on top of calls the host already answers. The price is that the steps are separate round trips and not one atomic operation, so someone could change the setup between them. The Javadoc on the interface calls it a remote interface derived from forwarding stubs, so it has to say that methods with a body are different. Default methods also need a Java 8 source level, which still has to be checked in the build.

For the return value I prefer a small report type to a bare String array. The host may well return one entry per object, with an empty string where there is nothing to say; I am not certain of that, so testing the array length alone would be fragile. The report keeps only entries that contain something other than whitespace, and isClean is true when none remain. No extra flag for postprocessing is needed: if generateAndPostprocess returns a clean report, postprocess has been called and has returned, and otherwise it has not been called.

Take a selection whose messages are an empty string and "Probe path collides". Today, a caller who goes from generateToolPath straight to postprocess gets output with no hint of the collision. With generateAndPostprocess the report holds that one message, isClean is false and postprocess is not called. If the messages are an empty string and a null entry, the report is empty, isClean is true and postprocess receives the four arguments exactly as they were passed in.

Failures keep their present form. If generation throws, the messages are never read and nothing is postprocessed; if postprocess throws, the exception reaches the caller in place of a report. A null array from the host fails in the report constructor, before any output, and I accept that, because a missing answer is no evidence of a clean path. Every message with text holds the output back, even one that is merely informative, since a plain string carries no severity. A caller who judges such a message harmless can still call postprocess directly. The report is serializable, like RetrieveToolData beside it, and getMessages hands out a copy so that a caller cannot turn a failed report into a different one.

A test can use a recording implementation of the interface. It should pin down the order of generation, message retrieval and postprocessing, that the same array reaches all three, that one message with text prevents the postprocess call, that blank and null entries do not, and that an exception from generation stops everything after it.

@@ -10,6 +10,8 @@
 
 /**
  * Remote interface of the host-side InspectionSetup, derived from the stubs that forward its calls.
+ * Methods with a body are not forwarded by the stubs: they run in the caller and combine several
+ * of the remote operations, so they are not atomic.
  */
 public interface InspectionSetup extends garnerix.cam.CAMObject {
     void bufferObjects(garnerix.cam.CAMSetup.View arg0, garnerix.cam.CAMObject[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -27,6 +29,13 @@
     garnerix.cam.NcmctPartMountingBuilder createNcmctPartMountingBuilder(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.ObjectsUdeSet createObjectsUdeSet(garnerix.cam.CAMObject[] arg0, garnerix.cam.CAMSetup.Ude arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void cutObjects(garnerix.cam.CAMSetup.View arg0, garnerix.cam.CAMObject[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Calls generateToolPath and then reads back the path messages of the same objects.
+     */
+    default garnerix.cam.InspectionSetup.ToolPathReport generateAndCheck(garnerix.cam.CAMObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        generateToolPath(arg0);
+        return new garnerix.cam.InspectionSetup.ToolPathReport(retrievePathMessages(arg0));
+    }
     void generateToolPath(garnerix.cam.CAMObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * getRoot and retrieveDevice both return an InspectionGroup, which can be passed as the first
@@ -37,6 +46,17 @@
     void moveObjects(garnerix.cam.CAMSetup.View arg0, garnerix.cam.CAMObject[] arg1, garnerix.cam.CAMObject arg2, garnerix.cam.CAMSetup.Paste arg3) throws java.rmi.RemoteException, garnerix.NXException;
     void pasteObjects(garnerix.cam.CAMSetup.View arg0, garnerix.cam.CAMObject[] arg1, garnerix.cam.CAMObject arg2, garnerix.cam.CAMSetup.Paste arg3) throws java.rmi.RemoteException, garnerix.NXException;
     void postprocess(garnerix.cam.CAMObject[] arg0, java.lang.String arg1, java.lang.String arg2, garnerix.cam.CAMSetup.OutputUnits arg3) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Runs generateAndCheck and calls postprocess only if the report is clean. A report that is not
+     * clean means that nothing was postprocessed.
+     */
+    default garnerix.cam.InspectionSetup.ToolPathReport generateAndPostprocess(garnerix.cam.CAMObject[] arg0, java.lang.String arg1, java.lang.String arg2, garnerix.cam.CAMSetup.OutputUnits arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.cam.InspectionSetup.ToolPathReport report = generateAndCheck(arg0);
+        if (report.isClean()) {
+            postprocess(arg0, arg1, arg2, arg3);
+        }
+        return report;
+    }
     /**
      * Takes the same four arguments as postprocess, followed by a PostprocessSettingsOutputWarning
      * and a PostprocessSettingsReviewTool.
@@ -56,6 +76,31 @@
     void updateFeatureNames(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void updateToleranceNames(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * The path messages found after a generation. Messages without text are left out.
+     */
+    public static class ToolPathReport implements java.io.Serializable {
+        private final java.lang.String[] messages;
+
+        ToolPathReport(java.lang.String[] pathMessages) {
+            java.util.List<java.lang.String> kept = new java.util.ArrayList<java.lang.String>();
+            for (java.lang.String message : pathMessages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    kept.add(message);
+                }
+            }
+            messages = kept.toArray(new java.lang.String[0]);
+        }
+
+        public java.lang.String[] getMessages() {
+            return messages.clone();
+        }
+
+        public boolean isClean() {
+            return messages.length == 0;
+        }
+    }
+
     public static class RetrieveToolData implements java.io.Serializable {
     }
 }
